When a coroutine is suspended in one of the calls that share ApiRepositoryContinuation, neither its coroutine stack frame nor its printed form says which call is waiting. The frame comes back null, and the printed text is the same class name for every kind, so a stuck or failed login looks just like a stuck gallery load. Each continuation should identify the class and method it will re-enter, in both the frame and the printed text. Kinds without a call of their own should name their collector, and anything unidentifiable should report what it does today. Resuming must behave exactly as before.

ApiRepositoryContinuation is one class standing in for many suspended calls, and the integer kind is the only thing that tells them apart. That works for resuming, because invokeSuspend switches on kind. It works badly for anyone reading a trace, because the inherited frame and printed text see only the class.

The gap comes from what the class inherits. ContinuationImpl gets getStackTraceElement from its Kotlin base class, which looks for a debug metadata annotation on the concrete class and returns null when there is none. This class carries no such annotation, and one annotation could not help anyway, since it describes a single method while this class serves dozens.

Two consumers suffer. Coroutine stack-trace recovery, where it is switched on, walks the chain of frames and has nothing to print for this link. The inherited toString writes "Continuation at " followed by the element, or by the class name when the element is null, so every kind prints the same text.

A concrete case is kind 18, which PhotoMashMediaViewModel creates with itself as owner. At present getStackTraceElement returns null for it and toString gives "Continuation at app.core.ApiRepositoryContinuation". With the override, the element carries the fully qualified name of PhotoMashMediaViewModel and the method processMedia, and toString ends in "PhotoMashMediaViewModel.processMedia(Unknown Source)". Kind 37 goes from the same uninformative text to "Continuation at app.core.StateLoader.loadState(Unknown Source)".

I override getStackTraceElement rather than toString because it is the hook both consumers already go through. Overriding toString alone would fix the printed text and leave the frame null in a recovered trace. Overriding the element fixes both, and the "Continuation at" wording stays where it is, in the base class.

The mapping is a second switch on kind, in the same order as the one in invokeSuspend. I consider a static array indexed by kind, which is shorter, but kinds 0 and 17 have no call of their own, so it needs holes and a bounds check for negative and large values. A switch deals with those through its default, and a reader can hold the two side by side.

The price is that the two switches can drift apart. A new case in invokeSuspend without a partner would fall to the default and, with an ordinary repository as owner, report null again, which is unhelpful but not false. A wrong partner would be worse, because it would mislead. I put a short reminder just above the resuming switch, since that is where someone adding a kind is working.

For the class part I use class literals instead of strings. A renamed or moved class then either carries through or fails to compile, and taking the name of a literal does not run the class's static initialiser. The method part has to be a string, as Java has no method literal, so a renamed method needs its string changed by hand.

Owner needs care. It is tempting to derive the class from owner.getClass() for every kind, but kind 10 overwrites owner with the resumed value, so after a resume it would name the class of some result. Kind 10 and kind 25 also suit the constructor that leaves owner null. So every listed kind is named from kind alone, and its frame is the same before and after resuming. The comment on the field records that reason.

The default is the one place where owner is the only source. Kinds such as 0 and 17 all end in emit on a FlowCollector, and reporting the interface name would say almost nothing, because many collectors can share those kinds. There I use the runtime class of owner, so kind 17 with a collector yields that collector's class and emit.

That branch first checks that owner really is a FlowCollector. On resume, a wrong owner under one of those kinds fails with a ClassCastException, so claiming that it is waiting in emit would be a lie. The instanceof test also rejects null, so kind 17 with a null owner falls back to the inherited method and gets null, and toString keeps the plain class name. A diagnostic method should not throw on an object that is already in a bad state, and this one does not.

No line number is available, so I pass null for the file and -1 for the line, which StackTraceElement prints as "Unknown Source". I could put label in the line field, since it marks the resume point, but a reader would take it for a real source line. Its top bit is also raised on resume, so it would sometimes be negative.

Nothing about resuming changes. The cases, the stored result, the label arithmetic and matchesKind stay as they are, and the code that creates kinds 18 and 40 and reads label, result and slot1 needs no change. What a caller can notice is that getStackTraceElement stops returning null for identifiable kinds and that toString therefore prints different text. Anything that compares that text would notice, though I think that is unlikely and worth a quick search.

Tests should pin the mapping and the edges. For kinds 1 to 40 except 17, I would build a continuation with a null owner and check that the element is not null, with exact class and method names asserted against the calls in invokeSuspend. Kind 10 should also be checked with an unrelated object in owner, to show that the frame ignores it. Kinds 0, 17, 41 and -1 should each be tried with a collector, with a plain Object and with null, expecting emit on the collector's class in the first case and null in the other two. One assertion on the toString of kind 18 ties the frame to the printed text.

@@ -6,6 +6,9 @@
  * records the value in result, raises the top bit of label and calls the matching method with this
  * continuation as its own. matchesKind lets that method recognise a continuation of its own kind
  * when it is entered again. Kind 10 alone keeps the resumed value in owner instead.
+ *
+ * One class stands for all of these calls, so its own name does not say which one is waiting.
+ * getStackTraceElement names the call from kind, for coroutine traces and the inherited toString.
  */
 package app.core;
 
@@ -50,10 +53,11 @@
      * receives only this continuation, not the value itself. Kind 10 leaves it untouched.
      */
     public Object result;
-    public final int kind; // selects which repository call is resumed
+    public final int kind; // selects which repository call is resumed and named in traces
     /**
      * Not final because kind 10 overwrites it with the resumed value; the kind-only constructor
-     * leaves it null.
+     * leaves it null. For both reasons getStackTraceElement reads it only for the kinds that have
+     * no case of their own.
      */
     public Object owner;
 
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Builds the frame for one call. The file is null and the line is -1 because neither is known
+     * here; StackTraceElement prints that as "Unknown Source". The label is not used as a line,
+     * since it would read as a real source position.
+     */
+    private static StackTraceElement frameOf(Class<?> type, String method) {
+        return new StackTraceElement(type.getName(), method, null, -1);
+    }
+
+    /**
      * Shared first step of every case but kind 10. It must run before the call, because the call
      * is handed only this continuation and placeholder arguments.
      */
@@ -88,6 +101,105 @@
     }
 
     /**
+     * Names the call this continuation re-enters: kind 18 gives PhotoMashMediaViewModel and
+     * processMedia. Coroutine stack traces and the inherited toString read it. The inherited
+     * version relies on debug metadata for a single method, which a class shared by many calls
+     * does not have, so it returns null.
+     *
+     * The cases follow the order of invokeSuspend, and each must name the method called there.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (kind) {
+            case 1:
+                return frameOf(AvatarPrivacySettingsRepository.class, "fetchPrivacySettings");
+            case 2:
+                return frameOf(AvatarPrivacySettingsRepository.class, "updatePrivacySettings");
+            case 3:
+                return frameOf(FBSSORepository.class, "fetchSsoAccounts");
+            case 4:
+                return frameOf(FBSSORepository.class, "fetchSsoTokens");
+            case 5:
+                return frameOf(LoginUseCase.class, "checkSession");
+            case 6:
+                return frameOf(LoginUseCase.class, "resumeLogin");
+            case 7:
+                return frameOf(LoginUseCase.class, "completeLogin");
+            case 8:
+                return frameOf(LoginViewModel.class, "submitLogin");
+            case 9:
+                return frameOf(ToaAddProfileCreationViewModel.class, "createProfile");
+            case 10:
+                return frameOf(FxBloksMessengerAuthDataReader.class, "readMessengerAuthData");
+            case 11:
+                return frameOf(EffectTrayService.class, "fetchTray");
+            case 12:
+                return frameOf(EffectTrayService.class, "refreshTray");
+            case 13:
+                return frameOf(EffectsByIdMetadataService.class, "getEffectMetadata");
+            case 14:
+                return frameOf(AudienceListsApiUtil.class, "createList");
+            case 15:
+                return frameOf(AudienceListsApiUtil.class, "fetchLists");
+            case 16:
+                return frameOf(GalleryMemoriesViewModel.class, "loadMemories");
+            case 18:
+                return frameOf(PhotoMashMediaViewModel.class, "processMedia");
+            case 19:
+                return frameOf(StoryDraftsStore.class, "loadDrafts");
+            case 20:
+                return frameOf(GhostVideoSegmentHelper.class, "extractSegment");
+            case 21:
+                return frameOf(AiEditEraserRepository.class, "fetchEraseResult");
+            case 22:
+                return frameOf(SuspendingRepository.class, "loadItem");
+            case 23:
+                return frameOf(ContextualBackgroundViewModel.class, "applyBackground");
+            case 24:
+                return frameOf(MagicModConsentMigrator.class, "migrate");
+            case 25:
+                return frameOf(FetchFBToIGDefaultAudienceApi.class, "fetchDefaultAudience");
+            case 26:
+                return frameOf(DictionaryRepository.class, "loadDictionary");
+            case 27:
+                return frameOf(HiddenWordsPostsDictionary.class, "loadWords");
+            case 28:
+                return frameOf(GenAIImagineQueryGraphQLApi.class, "query");
+            case 29:
+                return frameOf(GenAIImagineService.class, "fetchImagesAndVideos");
+            case 30:
+                return frameOf(GenAIImagineService.class, "fetchPresetBrowser");
+            case 31:
+                return frameOf(GenAIImagineService.class, "fetchGenerationResult");
+            case 32:
+                return frameOf(HallPassApiUtil.class, "requestHallPass");
+            case 33:
+                return frameOf(ReelsXARApiUtil.class, "shareReel");
+            case 34:
+                return frameOf(CXPNoticeStateRepository.class, "loadNoticeState");
+            case 35:
+                return frameOf(LikesListRemoteDataSource.class, "fetchLikers");
+            case 36:
+                return frameOf(LikesListRepository.class, "loadLikes");
+            case 37:
+                return frameOf(StateLoader.class, "loadState");
+            case 38:
+                return frameOf(RemoteRequest.class, "send");
+            case 39:
+                return frameOf(RequestExecutor.class, "execute");
+            case 40:
+                return frameOf(FxAccessAuthDataReader.class, "readAuthData");
+            default:
+                // Many collectors share these kinds, so only the runtime class of owner tells them
+                // apart. A null owner, or one that cannot emit, keeps the inherited answer.
+                if (!(owner instanceof kotlinx.coroutines.flow.FlowCollector)) {
+                    return super.getStackTraceElement();
+                }
+                return frameOf(owner.getClass(), "emit");
+        }
+    }
+
+    /**
      * ContinuationImpl calls this on resume and treats the return value as the outcome. The
      * COROUTINE_SUSPENDED marker keeps the coroutine waiting, and anything else goes on to the
      * completion. Every case returns its call's result unchanged.
@@ -95,7 +207,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Kind 0, kind 17, negative kinds and kinds above 40 are not listed, so they all fall to
-        // the FlowCollector default.
+        // the FlowCollector default. A case added or changed here needs the same in
+        // getStackTraceElement, or traces will miss the call or name the wrong one.
         switch (kind) {
             case 1:
                 storeResult(result, this);
@@ -232,6 +345,7 @@
                 storeResult(result, this);
                 // Reached by every kind that has no case of its own. An owner that is not a
                 // FlowCollector throws ClassCastException, and emit receives a null value.
+                // getStackTraceElement names no call for such an owner.
                 return ((kotlinx.coroutines.flow.FlowCollector) owner).emit(null, this);
         }
     }
@@ -239,6 +353,7 @@
     /**
      * owner starts null. That suits kind 10, which fills it on resume, and kind 25, which never
      * reads it; kinds that call an instance method on owner would throw NullPointerException.
+     * Kinds 1 to 40 except 17 are still named by getStackTraceElement without an owner.
      */
     public ApiRepositoryContinuation(int kind, Continuation completion) {
         super(completion);
